Photos whose Exif orientation says they must be turned or mirrored come out of ImageCompressor sideways or mirrored once they are re-encoded, because the orientation is dropped and the pixels stay as stored. The re-encoded file should show the picture upright. The 540 px width, the 12-to-1 height limit and the result of both getAspectRatio overloads should also refer to the picture as a viewer shows it, so a stored-sideways long screenshot is judged correctly. Images small enough to be copied should still be copied byte for byte. Where no orientation can be read, results must stay as today.

The fault lies in what happens to the picture between decoding and encoding. compressStream decodes the bytes with BitmapFactory, scales the bitmap and hands it to saveBitmapToCache, which writes a fresh JPEG. BitmapFactory returns the pixels as they are stored and does not apply the Exif orientation. Bitmap.compress writes no Exif data, so the new file has lost the only hint that the picture needs turning. A camera photo held in portrait is commonly stored in landscape with an orientation tag, so this is an ordinary input and not an exotic one.

The same blind spot affects the measurements. In compressStream, w and h come straight from opts.outWidth and opts.outHeight, and the ratio is h divided by w. If the tag asks for a quarter turn, those two values are the wrong way round compared with what a viewer shows. The height limit, the width test for copying and the target height all rest on them, so turning the final bitmap alone would leave three decisions based on the wrong sides.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today w is 4000 and h is 3000, safeH is 3000*540/4000 = 405, and the result is a 540 by 405 JPEG lying on its side. With the sides taken as shown, w is 3000 and h is 4000, so safeH becomes 720. If the sampled decode yields 1000 by 750 pixels, the bitmap is scaled to 720 by 540 and then turned, which gives an upright 540 by 720 JPEG.

The height limit shows the error more sharply. An image stored as 6500 by 500 with the same tag is shown as 500 by 6500. Today its ratio is about 0.08, so it passes and ends up as a thin strip, although the shown picture is 13 times as tall as it is wide. After the change the ratio is 13 and the image gives null, as the limit intends. The reverse case, stored as 500 by 6500, is refused today and is accepted afterwards, because it is shown as a wide image.

I considered writing the orientation tag into the new JPEG instead of turning the pixels. That would be a smaller change, but it would leave the result dependent on every reader of the file honouring the tag. It would also still need the swapped measurements to get a 540 px shown width. Turning the pixels makes the re-encoded file correct for any reader, so I prefer that.

The turn belongs after the scaling step. At that point the bitmap is at most a 540-wide picture as shown, so the second bitmap that Bitmap.createBitmap allocates is small. The consequence is that createScaledBitmap still works on stored pixels and therefore needs swapped target sides for a quarter turn. The check that skips scaling has to look at bitmap.height in that case, because that side becomes the shown width. For an image without a quarter turn, the check and both targets are the same as now.

All eight Exif values need handling, not just the three rotations. The mirrored ones are rarer, but leaving them out would keep the same fault for them. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. These two swap the sides as well, so the test for swapped sides has to cover four values. A normal, undefined or unknown value returns the same bitmap, and the caller must then not recycle it, which is why I compare by identity before recycling.

For reading the tag I use the platform's ExifInterface, since nothing here tells me that the androidx version is among the dependencies. Its constructor that takes an InputStream exists only from API 24. Below that, I treat every image as upright, which is exactly today's behaviour. The constructor that takes a path is older, but using it only in the path overload would make getAspectRatio and compressStream disagree on old devices. Both therefore go through the same stream-based reader.

Reading the tag must never make a usable image fail. Some formats carry no Exif data, and a damaged block can make the parser throw. The reader catches such exceptions and falls back to ORIENTATION_NORMAL. The bounds check also stays ahead of it, so unreadable bytes still give null before any orientation is looked at.

Small images are a deliberate exception to the turning. When w is at most 540 and the byte size is within the cap, the raw bytes are copied, and the copy keeps its Exif tag. Re-encoding them merely to turn them would cost quality and would scale them up to 540. What changes is only that w is now the shown width. An 800 by 500 image with a quarter-turn tag is shown 500 wide and is now copied, whereas a 500 by 800 one with that tag is shown 800 wide and is now re-encoded upright.

Both getAspectRatio overloads have to follow, because compressIfValid compares the Uri result with MAX_ASPECT_RATIO before it calls compress. If only compressStream knew about orientation, the 500 by 6500 image from above would still be turned away there. FeedBackActivity goes through compressIfValid, and another caller checks getAspectRatio(path) before compress(path), so both routes depend on the two checks agreeing. The signatures stay the same, and callers notice only the corrected numbers.

The Uri overload now opens the stream a second time, because decoding the bounds consumes the first one. Reading the whole content into memory just for a ratio would be worse, and compressIfValid already opens the Uri more than once. The comment there that speaks of one opening for the bounds becomes wrong, so it has to say that there are now three openings in all. If the second opening throws, the surrounding catch gives null, which is also what a failed first opening gives today.

Tests should use small generated JPEGs with a known colour in one corner and each of the eight orientation values. They should pin the output size and the corner's position, because a size check alone cannot tell a 90 degree turn from a 270 degree one. A file without the tag should give the same dimensions as before, for example 540 by 405 for 4000 by 3000. The two 13-to-1 cases should be checked through both compressIfValid and compress.

Two further checks are worth making. A small tagged image should come back byte for byte equal to its source, which proves that the copy route is still used and the tag survives. On a device with HEIC support I would also try one portrait photo, since the tag and the stored bounds then come from a different decoder. I expect the same handling to be right there, but that deserves a look on real hardware.

@@ -2,16 +2,21 @@
  * Shrinks an image from a content Uri or a file path into a file in the app cache directory, and
  * returns that file's absolute path, or null on failure. Both compress overloads run on the IO
  * dispatcher and pass the stream to compressStream. It reads everything into memory, checks the
- * bounds and rejects images taller than 12 times their width. Small images are copied unchanged;
- * larger ones are downsampled, resized to 540 px wide and then re-encoded by saveBitmapToCache
- * under the 1 MB cap.
+ * bounds, reads the Exif orientation and rejects images taller than 12 times their width. Width
+ * and height mean the image as shown, after the turn or flip its orientation asks for. Small
+ * images are copied unchanged, Exif data included; larger ones are downsampled, resized to 540 px
+ * wide, turned upright and then re-encoded by saveBitmapToCache under the 1 MB cap. The pixels
+ * must be turned because the new JPEG carries no Exif data.
  */
 package com.melnobex.qifo.utils
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.lanberia.base.AppContextHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,8 +53,8 @@
     }
 
     suspend fun compressIfValid(uri: Uri): Uri? = withContext(Dispatchers.IO) {
-        // Opens the Uri once just to read its bounds, and compress opens it again; an exception or
-        // null at any step gives null.
+        // getAspectRatio opens the Uri once for its bounds and once for its orientation, and
+        // compress opens it a third time; an exception or null at any step gives null.
         val ratio = try { getAspectRatio(uri) } catch (e: Exception) { return@withContext null } ?: return@withContext null
         if (ratio > MAX_ASPECT_RATIO) return@withContext null
         val path = try { compress(uri) } catch (e: Exception) { return@withContext null } ?: return@withContext null
@@ -69,22 +74,24 @@
             val bytes = inputStream.readBytes()
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-            val w = opts.outWidth
-            val h = opts.outHeight
             // The bounds stay non-positive when BitmapFactory cannot parse the bytes, so
             // unreadable data gives null.
-            if (w <= 0 || h <= 0) return null
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+            val orientation = readOrientation(bytes.inputStream())
+            val (w, h) = shownSize(opts, orientation)
             val ratio = h.toFloat() / w
             if (ratio > MAX_ASPECT_RATIO) {
                 Logger.e("比例过大: $ratio")
                 return null
             }
 
+            // The raw bytes keep their Exif orientation, so a copied image needs no turning.
             if (w <= MAX_DIMENSION && bytes.size <= MAX_FILE_SIZE) {
                 return saveBytesToCache(bytes)
             }
 
-            // Target height for a 540 px width, e.g. 4000x3000 gives 3000*540/4000 = 405.
+            // Target height for a 540 px width, both as shown, e.g. 4000x3000 gives
+            // 3000*540/4000 = 405, and the same photo with a quarter turn gives 720.
             val safeH = (h * MAX_DIMENSION / w.toFloat()).toInt()
             var s = 1
             // Doubles the sample size while a further halving would still be at least 540 by
@@ -104,12 +111,24 @@
             }
             if (bitmap == null) return null
 
-            if (bitmap.width != MAX_DIMENSION) {
-                // Resizes to exactly 540 by safeH; the sampled bitmap is recycled right away so
+            // The decoded pixels still lie as stored, so a quarter turn swaps the target sides.
+            val swapped = swapsSides(orientation)
+            val targetW = if (swapped) safeH else MAX_DIMENSION
+            val targetH = if (swapped) MAX_DIMENSION else safeH
+            val shownWidth = if (swapped) bitmap.height else bitmap.width
+            if (shownWidth != MAX_DIMENSION) {
+                // Resizes to 540 by safeH as shown; the sampled bitmap is recycled right away so
                 // only one full bitmap stays held.
-                val scaled = Bitmap.createScaledBitmap(bitmap, MAX_DIMENSION, safeH, true)
+                val scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
                 bitmap.recycle()
                 bitmap = scaled
+            }
+
+            // Turned only after scaling, so the second bitmap is a small one.
+            val upright = turnUpright(bitmap, orientation)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+                bitmap = upright
             }
 
             val result = saveBitmapToCache(bitmap)
@@ -125,8 +144,12 @@
             val resolver = AppContextHolder.application.contentResolver
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-            val w = opts.outWidth; val h = opts.outHeight
-            if (w <= 0 || h <= 0) null else h.toFloat() / w
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return@withContext null
+            // Decoding the bounds has consumed the first stream, so the orientation needs another.
+            val orientation = resolver.openInputStream(uri)?.use { readOrientation(it) }
+                ?: ExifInterface.ORIENTATION_NORMAL
+            val (w, h) = shownSize(opts, orientation)
+            h.toFloat() / w
         } catch (e: Exception) { null }
     }
 
@@ -134,9 +157,68 @@
         try {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, opts)
-            val w = opts.outWidth; val h = opts.outHeight
-            if (w <= 0 || h <= 0) null else h.toFloat() / w
-        } catch (e: Exception) { null }
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return@withContext null
+            val orientation = File(path).inputStream().use { readOrientation(it) }
+            val (w, h) = shownSize(opts, orientation)
+            h.toFloat() / w
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Exif orientation of the image in the stream, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read. The platform reads it from a stream only since API 24, so older versions
+     * treat every image as stored upright.
+     */
+    private fun readOrientation(inputStream: InputStream): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Width and height as shown, from the stored bounds in opts.
+     */
+    private fun shownSize(opts: BitmapFactory.Options, orientation: Int): Pair<Int, Int> =
+        if (swapsSides(orientation)) Pair(opts.outHeight, opts.outWidth)
+        else Pair(opts.outWidth, opts.outHeight)
+
+    /**
+     * Returns the bitmap itself when the orientation asks for no turn or flip.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     fun saveBitmapToCache(bitmap: Bitmap): String? {
